The listener that fetches a vin's MAC address spells out the same 3003 error in each of its three failing paths, and its success handler mixes reply checking, JSON parsing, logging, storage and callback reporting in one block. Anyone changing how a failed fetch is reported has to find every copy. Please simplify it so that the failure outcome is defined in a single place and the success path reads as store the MAC, then report success. This is a pure tidy-up: error code, log texts, storage key and the order of steps must all stay the same.

Today there are three places that settle the callback with new QuaririaException(3003): the end of onFailure, the null reply branch in onSuccess, and the catch block that closes onSuccess. They are meant to be the same outcome, but only the comments say so. If one of them were given another code and the others forgotten, a caller would see different errors for what is one condition, that the MAC could not be fetched. That is the duplication I most want gone.

The second awkwardness is the try block in onSuccess. It logs the clear JSON, parses it, logs the MAC, writes it through SPHelper and reports success, and it asks simpleResponse for getClearJson() twice along the way. The comment above the try has to explain both a Gson detail and the error policy, because both live in the same stretch of code. onFailure has a smaller version of the same problem: errorMsg starts as an empty string and is then conditionally overwritten, which is a single choice spread over several statements.

I give the failure outcome a private method, reportFailure, placed next to the constructor, and let all three paths call it. A shared constant for 3003 would be the lighter option, but it would still leave three copies of the exception construction and the onError call. The parse and store steps move to storeMac, which takes the clear JSON, so the try block becomes storeMac followed by callback.onSuccess(). I could also drop the explicit null check and let the catch pick up the resulting NullPointerException, since the result would be the same 3003. I prefer to keep the check, because a null reply is an expected case and should be readable as one.

The boundaries of the try matter. The cast to SimpleResponse stays outside it, so an object of another type still throws ClassCastException to whoever delivers the reply. The getClearJson() call stays inside it, as the argument to storeMac, so an exception from there still becomes 3003. callback.onSuccess() also stays inside, which means that a callback that throws from onSuccess still gets onError afterwards. That is debatable behaviour, but altering it is not a tidy-up, so I leave it alone. storeMac declares throws Exception because the present catch is equally broad and I do not want the new method to narrow what may reach it.

Take a reply with clear JSON {"bleMac":"AA:BB"} for vin V1. The present lines store AA:BB under KEY_LOCAL_MAC_ADDRESS_PREV1 and then call onSuccess, and the new lines do the same with the same two log texts. Now take empty clear JSON. Gson returns null, reading bleMac for the "save mac:" log throws, nothing is stored and the caller gets 3003. In the new shape the exception leaves storeMac and lands in the same catch, with the same result. For onFailure(null), errorMsg is the empty string both before and after, so the log line is just its prefix and 3003 follows.

Two differences remain, and neither should reach a caller. getClearJson() is called once rather than twice, which is safe as long as it is a plain getter; it probably is, but that is worth a quick check. The exception is also created one frame deeper, so its stack trace gains an entry. VehicleMacCache constructs the listener with a callback and a vin, and that constructor keeps its signature.

A test should pin down the outcomes rather than the structure: 3003 for a transport error, for a null transport error, for a null reply, and for empty or malformed JSON, with onSuccess never called in those cases. For a good reply it should check that the value is already stored under the prefixed vin when onSuccess arrives, and that onError is not called.

@@ -28,35 +28,47 @@
             this.vin = vin;
         }
 
+        /**
+         * Settles the callback with the one error that every failed fetch is reported as, whatever
+         * its cause.
+         */
+        private void reportFailure() {
+            callback.onError(new QuaririaException(3003));
+        }
+
         @Override
         public void onFailure(OkHttpException e) {
-            String errorMsg = "";
             // The null check keeps the log line from throwing before the callback gets its error.
-            if (e != null) {
-                errorMsg = e.getErrorMessage();
-            }
+            String errorMsg = e == null ? "" : e.getErrorMessage();
             LogUtils.d("获取mac by vin 发生了异常:" + errorMsg);
-            callback.onError(new QuaririaException(3003));
+            reportFailure();
         }
 
         @Override
         public void onSuccess(Object obj) {
             SimpleResponse simpleResponse = (SimpleResponse) obj;
             if (simpleResponse == null) {
-                callback.onError(new QuaririaException(3003));
+                reportFailure();
                 return;
             }
-            // Gson returns null for empty JSON text, so reading bleMac would then throw; the catch
-            // turns that, like any parse or storage error, into 3003.
             try {
-                LogUtils.d("通过Vin号获取车辆信息:" + simpleResponse.getClearJson());
-                VehicleInfoBean vehicleInfoBean = new Gson().fromJson(simpleResponse.getClearJson(), VehicleInfoBean.class);
-                LogUtils.d("save mac:" + vehicleInfoBean.bleMac);
-                SPHelper.getIns(InitBusiness.getAppContext()).setValue("KEY_LOCAL_MAC_ADDRESS_PRE".concat(vin), vehicleInfoBean.bleMac);
+                storeMac(simpleResponse.getClearJson());
                 // Success is reported only after the MAC has been written.
                 callback.onSuccess();
             } catch (Exception e) {
-                callback.onError(new QuaririaException(3003));
+                reportFailure();
             }
         }
+
+        /**
+         * Reads bleMac from the reply's clear JSON and stores it for the vin. Any parse or storage
+         * error is left to the caller, which reports it.
+         */
+        private void storeMac(String clearJson) throws Exception {
+            LogUtils.d("通过Vin号获取车辆信息:" + clearJson);
+            // Gson returns null for empty JSON text, so reading bleMac would then throw.
+            VehicleInfoBean vehicleInfoBean = new Gson().fromJson(clearJson, VehicleInfoBean.class);
+            LogUtils.d("save mac:" + vehicleInfoBean.bleMac);
+            SPHelper.getIns(InitBusiness.getAppContext()).setValue("KEY_LOCAL_MAC_ADDRESS_PRE".concat(vin), vehicleInfoBean.bleMac);
+        }
 }
